The mention cache drifts out of step with the server. When a binder's last feed moves on and it arrives through a full response or an ADD push, the entry under the older feed id is never removed, and no later DELETE can reach it. A full response also never forgets binders it no longer lists. After removeAllMentions succeeds, the cache still holds every feed and the mention listener hears nothing. The cache should hold at most one feed per binder and match the latest full list. Clearing all mentions should empty it and report the removed feeds to the listener as deleted.

The cache rests on two maps. mFeeds is keyed by binder id joined with a feed id. mInnerBinderMap records, for each binder, the feed id used in that key. DELETE pushes carry only the binder id, so the second map is the only way to rebuild the mFeeds key. That only works if both maps agree and each binder has exactly one entry.

The UPDATE branch already keeps this invariant. When it builds a feed for a new key, it puts the new feed id into mInnerBinderMap, takes back the old one, and removes binderId + oldFeedId from mFeeds. The full-response path and the ADD branch do the first half but not the second. They call mInnerBinderMap.put(binderId, feedId) only when the key is missing, and they throw away the returned old id.

Here is a concrete case. Binder b1 is cached as b1f9. Then an ADD, or a fresh full response, arrives while the SDK's last_feed for b1 reads f10. Today mFeeds ends up with both b1f9 and b1f10, and mInnerBinderMap maps b1 to f10. A later DELETE for b1 removes b1f10 and reports it, but b1f9 stays in mFeeds for the life of the interactor. Nothing can ever reach it again. With the new code, the same ADD leaves only b1f10 in mFeeds, and the DELETE empties the cache for b1.

The full response has a second gap. It is the complete mention list: the callback gets it as one list, and a success with no mentionmes entries completes with an empty list. The cache does not follow it, though. If b1 and b2 are cached and a full response names only b1, the callback gets [b1's feed] but b2 stays in both maps. If b2 comes back later as a mention, an ADD that finds a stale key reuses the old object. A DELETE push for b2 that races with the refresh would also report a feed the caller no longer holds. With the new code, b2 is evicted from both maps before the callback runs. A success with no mentions clears the cache entirely, which matches the empty list the callback receives.

The third gap is in removeAllMentions. Its own comment says the local caches are not touched. So after a successful "remove all", every feed stays cached and mOnMentionMeFeedCallback gets no sign that anything changed. A listener that mirrors mentions in a UI has to wait for the server to push one DELETE per binder, if it does so at all. With the new code, a success empties both maps. If anything was cached, the listener gets one onMentionFeedsDeleted call with every removed feed, and then the caller's callback receives null as before. Errors leave the cache alone and report through onError unchanged.

What ties these together is cache bookkeeping that is now spread across three near-identical copies of "look up, create if missing, record the feed id". I want a single private routine that resolves the feed for a binder and its current feed id. It should always record that id in mInnerBinderMap and drop the entry under any different older id. The full-response loop, ADD and UPDATE all go through it. That way the one-feed-per-binder rule lives in one place instead of depending on each branch remembering it.

A second private routine evicts a binder: it removes the recorded feed id and, if that id is not empty, removes and returns the matching mFeeds entry. The DELETE branch, the pruning after a full response, and the success path of removeAllMentions all use it. The DELETE branch keeps exactly its current behaviour: binders never cached produce nothing, and an empty recorded id removes the map entry but returns null.

I could instead copy the UPDATE branch's old-id cleanup into the ADD branch and the response loop. That would fix the leak, but it adds a fourth copy of the same lines, which is the situation that caused it. I also considered clearing mFeeds wholesale on a full response and rebuilding it. That would break the reuse that hands out the same BinderFeed instance across responses, which the existing comment calls out as intended. Pruning only the absent binders keeps that reuse.

One subtle point in the shared routine concerns the case where the key is already present. Today nothing is written to mInnerBinderMap then. The new routine writes the same id again, which changes nothing when the maps agree. When they disagree, it repairs them toward the key that actually holds the feed. Old and new ids are compared with equals, and only a non-empty, different old id triggers removal. The freshly cached key is therefore never removed, even when the same binder is processed twice in one response. A second occurrence finds the feed and adds it to the result again, as it does today.

For pruning, I collect the binder ids seen in the response into a set. I then walk a copy of mInnerBinderMap's key set, because the walk removes from that map. The copy relies on mInnerBinderMap being a Map with keySet, which the existing put and remove calls make very likely. Iterating a copy also avoids a ConcurrentModificationException. The walk in removeAllMentions uses the same copy approach. That code runs inside the anonymous response listener, which can reach the inherited fields and the private routine of the enclosing class without change. I need HashSet and Set imports for the seen-ids set.

Ordering matters in two places. In handleMentionsResponse, pruning happens before callback.onCompleted, so a caller that reads the cache from inside its callback sees it already reconciled. In removeAllMentions, the listener is told about deletions before the one-shot callback completes. The order of created, updated and deleted calls inside handleMentionsUpdate stays as it is.

There is a possible overlap with server pushes. If the server also pushes DELETE operations after a remove-all, those pushes now find nothing in mInnerBinderMap, because the success path already evicted everything. They report nothing, so the listener does not hear about the same feed twice. If the pushes arrive before the response, the cache is already empty when the response lands, and the success path collects an empty list. The listener guard skips the call in that case. Threading is unchanged in kind: the response listener probably runs on the same SDK callback path as handleMentionsUpdate, but that still has to be checked if the maps are not already safe for it.

The comments need to follow the code. The file header now has to say that each binder keeps one cached feed, that a full response drops binders it no longer lists, and that removeAllMentions empties the cache and notifies the listener. The handleMentionsResponse javadoc gains the pruning rule. The UPDATE example keeps its b1, f9, f10 wording, and the removeAllMentions comment no longer claims the caches are untouched. No request, data key or protocol value changes, and the no-argument construction used by the existing search test still works as before.

Tests should pin down five things. First, with b1 cached at f9, an ADD whose last_feed is f10 leaves exactly one feed for b1, and a following DELETE reports it and empties both maps. Second, a full response naming b1 after b1 and b2 were cached drops b2, and a success with no mentionmes clears everything. Third, a successful removeAllMentions produces one onMentionFeedsDeleted call containing every cached feed, followed by onCompleted(null). Fourth, an error response in removeAllMentions leaves the cache intact. Fifth, a repeated full response for an unchanged binder still hands back the same BinderFeed instance.

@@ -3,8 +3,10 @@
  * maps: mFeeds, keyed by binder id joined with that binder's last feed id, and mInnerBinderMap,
  * from binder id to that feed id, which lets a later delete rebuild the cached key. A full
  * response goes to a one-shot callback as one list. Pushed changes are sorted into added, updated
- * and deleted lists and handed to the mention listener. removeAllMentions asks the server to clear
- * every mention on the entity's object and reports only success or error.
+ * and deleted lists and handed to the mention listener. Each binder keeps at most one cached feed,
+ * and a full response drops binders it no longer lists. removeAllMentions asks the server to clear
+ * every mention on the entity's object; on success it empties both maps and reports the removed
+ * feeds to the mention listener as deleted before completing the callback.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,7 +18,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +30,9 @@
 
     /**
      * Builds the full mention list. A null response only logs a warning and the callback is never
-     * called, while a success with no mentionmes entries completes with an empty list.
+     * called, while a success with no mentionmes entries completes with an empty list. A success
+     * is the complete mention list, so binders cached earlier but not listed are dropped from both
+     * maps before the callback runs.
      */
     @Override
     protected void handleMentionsResponse(JsonResponse response, Interactor.Callback<List<BinderFeed>> callback) {
@@ -37,6 +43,7 @@
 
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BinderFeed> result = new ArrayList<>();
+            Set<String> mentionedBinderIds = new HashSet<>();
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 List<JsonResponseData> jsonMentions = datas.datasWithKey("mentionmes");
@@ -48,19 +55,20 @@
                         // at this moment, e.g. binder b1 with last feed f9 gives key b1f9.
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
                         // Reusing a cached feed keeps one object per key, so repeated responses
-                        // hand out the same instance.
-                        BinderFeed feed = mFeeds.get(binderId + feedId);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(binderId);
-                            feed.setId(feedId);
-                            mFeeds.put(binderId + feedId, feed);
-                            // Recording the feed id per binder is what lets a DELETE, which has
-                            // only the binder id, rebuild the mFeeds key.
-                            mInnerBinderMap.put(binderId, feedId);
-                        }
+                        // hand out the same instance; a binder whose last feed moved on since it
+                        // was cached has its older entry replaced.
+                        BinderFeed feed = obtainFeed(binderId, feedId);
+                        mentionedBinderIds.add(binderId);
                         result.add(feed);
                     }
+                }
+            }
+
+            // The response is the complete list, so binders cached earlier but absent now are no
+            // longer mentions and are dropped before the callback sees the result.
+            for (String binderId : new ArrayList<>(mInnerBinderMap.keySet())) {
+                if (!mentionedBinderIds.contains(binderId)) {
+                    evictBinder(binderId);
                 }
             }
 
@@ -93,14 +101,9 @@
                         String feedObjectId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
                         String operation = jsonMention.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(binderId + feedObjectId);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(binderId);
-                                feed.setId(feedObjectId);
-                                mFeeds.put(binderId + feedObjectId, feed);
-                                mInnerBinderMap.put(binderId, feedObjectId);
-                            }
+                            // A binder added again under a newer last feed drops its older entry,
+                            // so a later DELETE still finds the only feed cached for it.
+                            BinderFeed feed = obtainFeed(binderId, feedObjectId);
 
                             if (addedFeeds == null) {
                                 addedFeeds = new ArrayList<>();
@@ -110,21 +113,11 @@
 
                         } else if ("UPDATE".equals(operation)) {
                             // When the binder's last feed is unchanged the cached feed is found
-                            // and reported as updated without being replaced.
-                            BinderFeed feed = mFeeds.get(binderId + feedObjectId);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(binderId);
-                                feed.setId(feedObjectId);
-                                mFeeds.put(binderId + feedObjectId, feed);
-                                // A new last feed replaces the binder's entry: with b1 mapped to
-                                // f9 and last_feed now f10, b1f10 is added, put returns f9, and
-                                // b1f9 is dropped, leaving one cached feed for that binder.
-                                String oldFeedId = mInnerBinderMap.put(binderId, feedObjectId);
-                                if (!StringUtils.isEmpty(oldFeedId) && !oldFeedId.equals(feedObjectId)) {
-                                    mFeeds.remove(binderId + oldFeedId);
-                                }
-                            }
+                            // and reported as updated without being replaced. A new last feed
+                            // replaces the binder's entry: with b1 mapped to f9 and last_feed now
+                            // f10, b1f10 is cached and b1f9 is dropped, leaving one cached feed
+                            // for that binder.
+                            BinderFeed feed = obtainFeed(binderId, feedObjectId);
 
                             if (updatedFeeds == null) {
                                 updatedFeeds = new ArrayList<>();
@@ -136,16 +129,13 @@
                             // Deletion uses the feed id stored earlier rather than the SDK
                             // property, because the key must match what was put in mFeeds; binders
                             // never cached produce nothing.
-                            String binderFeedId = mInnerBinderMap.remove(binderId);
-                            if (!StringUtils.isEmpty(binderFeedId)) {
-                                BinderFeed feed = mFeeds.remove(binderId + binderFeedId);
-                                if (feed != null) {
-                                    if (deletedFeeds == null) {
-                                        deletedFeeds = new ArrayList<>();
-                                    }
-
-                                    deletedFeeds.add(feed);
+                            BinderFeed feed = evictBinder(binderId);
+                            if (feed != null) {
+                                if (deletedFeeds == null) {
+                                    deletedFeeds = new ArrayList<>();
                                 }
+
+                                deletedFeeds.add(feed);
                             }
                         }
                     }
@@ -171,7 +161,7 @@
     @Override
     public void removeAllMentions(final Interactor.Callback<Void> callback) {
         // Each call gets a fresh random request id; the mentionmes_remove_all flag targets every
-        // mention on mEntity's object, and the local caches are not touched here.
+        // mention on mEntity's object. The local caches are emptied only once the server agrees.
         JsonRequest request = new JsonRequest("USER_REMOVE_MENTIONMES");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(mEntity.getObjectId());
@@ -182,6 +172,19 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    // Every mention is gone on the server, so each cached feed is evicted and the
+                    // listener hears about all of them in one call before the callback runs.
+                    // DELETE pushes arriving afterwards find nothing cached and report nothing.
+                    List<BinderFeed> removedFeeds = new ArrayList<>();
+                    for (String binderId : new ArrayList<>(mInnerBinderMap.keySet())) {
+                        BinderFeed feed = evictBinder(binderId);
+                        if (feed != null) {
+                            removedFeeds.add(feed);
+                        }
+                    }
+                    if (mOnMentionMeFeedCallback != null && !removedFeeds.isEmpty()) {
+                        mOnMentionMeFeedCallback.onMentionFeedsDeleted(removedFeeds);
+                    }
                     if (callback != null) {
                         // Success carries no data, so the callback receives null.
                         callback.onCompleted(null);
@@ -194,4 +197,38 @@
             }
         });
     }
+
+    /**
+     * Returns the cached feed for the binder's current last feed, creating and caching it when
+     * missing. The binder's entry in mInnerBinderMap always ends up pointing at feedId, which is
+     * what lets a DELETE, having only the binder id, rebuild the mFeeds key; an entry left under
+     * an older feed id is dropped so each binder keeps at most one cached feed.
+     */
+    private BinderFeed obtainFeed(String binderId, String feedId) {
+        BinderFeed feed = mFeeds.get(binderId + feedId);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(binderId);
+            feed.setId(feedId);
+            mFeeds.put(binderId + feedId, feed);
+        }
+        String oldFeedId = mInnerBinderMap.put(binderId, feedId);
+        if (!StringUtils.isEmpty(oldFeedId) && !oldFeedId.equals(feedId)) {
+            mFeeds.remove(binderId + oldFeedId);
+        }
+        return feed;
+    }
+
+    /**
+     * Drops the binder from both maps and returns the feed cached for it, or null when the binder
+     * was never cached. The key is rebuilt from the recorded feed id rather than the SDK property,
+     * because it must match what was put in mFeeds.
+     */
+    private BinderFeed evictBinder(String binderId) {
+        String binderFeedId = mInnerBinderMap.remove(binderId);
+        if (StringUtils.isEmpty(binderFeedId)) {
+            return null;
+        }
+        return mFeeds.remove(binderId + binderFeedId);
+    }
 }
